The adapter dims unselected camera rows once four are selected, but that limit is fixed in the code. A screen that allows a different number of selected cameras gets the wrong hint. The limit should be adjustable, with four kept as the default.

When a row is not checked, getView sets its alpha to 0.5 if checkedPositions has at least 4 entries, and to 1 otherwise. The 4 is a literal inside that condition. The adapter never enforces the limit itself; it only shows the hint, and the caller decides which positions are selected. The hint only matches the caller's rule if the caller also stops at four. Any screen with a different cap has no way to tell the adapter.

I want to keep the existing constructor and setSelectIndex unchanged, since both activities build the adapter with (this, checkedPositions) and that has to keep meaning exactly what it means now. So the limit becomes a field that defaults to 4, with a setter next to setSelectIndex. Like setSelectIndex, the setter calls notifyDataSetChanged so visible rows redraw right away. I prefer this to a new constructor overload: a setter also lets a screen change the limit while it is showing, and the two current call sites need no changes. A value of zero or less switches the dimming off. Otherwise a cap of 0 would dim every unchecked row, even with an empty selection, which makes no sense as a hint.

Checked rows are untouched: they still get checkbox_select and alpha 1. The null check on checkedPositions stays in the dimming condition. The comment above that condition talks about "four cameras", so it needs rewording to refer to the configured limit.

Two examples. With the default and a selection of [0, 1, 2, 3], row 5 is dimmed to 0.5 both now and after the change, because 4 >= 4. With the limit set to 2 and a selection of [0, 2], row 1 currently stays at alpha 1 because 2 < 4; with the new field it dims to 0.5 because 2 >= 2. With the limit at 0, no unchecked row dims, whatever the selection size. A test should pin down exactly these three cases: the default still matches the old behaviour, a custom limit moves the point where dimming starts, and a non-positive limit disables it.

@@ -37,6 +37,11 @@
 	 * May be null, which getView treats the same as an empty selection.
 	 */
 	private List<Integer> checkedPositions;
+	/**
+	 * Once this many rows are selected, the unselected rows are dimmed. Defaults to 4; zero or
+	 * less turns the dimming off.
+	 */
+	private int maxSelectCount = 4;
 
     public CameraListAdapter(Context context, List<Integer> checkedPositions) {
 
@@ -53,6 +58,15 @@
         this.checkedPositions = checkedPositions;
         notifyDataSetChanged();
     }
+
+	/**
+	 * Sets how many selected rows make the remaining rows dim, and redraws the visible rows.
+	 * A value of zero or less turns the dimming off.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -122,8 +136,8 @@
 			    holder.llBg.setAlpha(1);
             }else {
                 holder.ivSelect.setBackgroundResource(R.drawable.checkboc_unselect);
-                // Dim unselected items once four cameras are already selected
-                if(checkedPositions != null && checkedPositions.size() >= 4){
+                // Dim unselected items once maxSelectCount cameras are already selected
+                if(maxSelectCount > 0 && checkedPositions != null && checkedPositions.size() >= maxSelectCount){
                     holder.llBg.setAlpha(0.5f);
                 }else {
                     holder.llBg.setAlpha(1);
